The contacts screen always opens on the frequent-contacts tab. A caller that wants to show the organisation structure or the groups directly cannot ask for that, so the user has to swipe every time. Callers should be able to name the tab to open on when starting the screen. Missing or invalid values should open the first tab as today, and the create-group action should match the tab actually shown.

Today the pager gets its adapter and is tied to the tab layout. After that it calls `viewPager.setCurrentItem(0)` and only then registers the page listener. That listener shows `tvfCreateGroupChat` on position 2 and hides it on every other position. The first page is fixed at 0 and nothing from the starting intent is read. Callers probably start the screen with a plain `new Intent(context, ContactsActivity.class)`, so they have no way to choose a page.

The fix is an optional int extra, read with `getIntent().getIntExtra(..., 0)`. The key is a public constant on the activity so callers can use it. An extra suits this case because the existing start path builds an intent for this class. The default of 0 means every current caller still gets the first tab. I could add a field or a setter instead, but that would not survive the way activities are launched. I am also not changing the start helper's signature here. Callers can add the extra when they need it.

The order of steps matters because of the create-group action. If I only replaced `setCurrentItem(0)` with the requested index before the listener exists, opening on the groups tab would raise `onPageSelected` with nobody listening. The action would then keep its layout visibility, which is probably hidden, and would not match the tab. So the index is computed first, the listener is registered, and `setCurrentItem(startTab)` runs after it. Before the first layout, ViewPager still sends `onPageSelected` when the item differs from its current one. A start on page 1 or 2 therefore sets the visibility through the same code that handles swipes. For page 0 no event fires, exactly as today, so the action keeps whatever the layout gives it. The comment that explained the old ordering is now false and has to be rewritten to describe this.

Values below 0 or at or above `mFragments.size()` fall back to 0. ViewPager would clamp them anyway, but clamping a large value would silently land on the groups tab. A test should cover five launches: one without the extra, and ones with 0, 1, 2 and 7. For each it should check the current item and the visibility of the create-group action.

Take a launch with no extra. Now the pager shows page 0, no page event fires, and the action keeps its layout visibility. After the change that result stays the same. With the extra set to 2, the screen today still opens on page 0. After the change it opens on the groups tab and `onPageSelected(2)` makes the action VISIBLE. With the extra set to 1, it opens on the organisation tab and the action becomes GONE. With 7 it falls back to page 0, the same as no extra.

@@ -42,6 +42,11 @@
     private List<Fragment> mFragments;
     public Fragment fragment1,fragment2,fragment3;
     private List<String> mTitles;
+    /**
+     * Optional int extra naming the tab to open on, as an index into titles. Missing or out of
+     * range values fall back to the first tab.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
     private XfzFragmentAdapter adapter;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,9 +108,14 @@
         // The tabs are built from the adapter's titles, so the adapter must be set before this
         // call.
         tablayout.setupWithViewPager(viewPager);
-        // The listener is added after this, and selecting page 0 raises no onPageSelected, so the
-        // create-group action starts with whatever visibility the layout gives it.
-        viewPager.setCurrentItem(0);
+        // The page listener is registered before the start tab is selected, so opening on a later
+        // tab raises onPageSelected and sets the create-group action to match. Opening on page 0
+        // raises no onPageSelected, so the action then starts with whatever visibility the layout
+        // gives it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= mFragments.size()) {
+            startTab = 0;
+        }
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -127,6 +137,7 @@
 
             }
         });
+        viewPager.setCurrentItem(startTab);
     }
 
     @Override
